Some checks in the client test pass without showing what actually reached the wire. The PUT case in badCallsFailBeforeSending is aimed at the shared gateway, so it passes whether the client refuses PUT up front or sends it and gets an error back. The 502 check only looks for "502" in the message, and a randomly chosen port can contain those digits too. The query check does not confirm a GET with no body. These tests should prove where the client's requests went, with which method and with what body.

The test class shares one GatewayStub and one JieApiClient across all tests. One test reaches beyond that shared stub. getMapParamsAreSentAndPlainErrorsKeepTheStatus starts a plain HttpServer with an /echo context and a /down context. badCallsFailBeforeSending checks that a null user and a PUT both throw. Both tests infer what happened on the wire from what comes back to the client, and in each case a different wire behaviour would produce the same outcome.

The clearest case is the PUT. The test is named badCallsFailBeforeSending, and its comment says PUT must throw because Method has no constant for it. But the request goes to JieApiClient.GATEWAY_HOST + "/api/name", which is the live stub. Suppose a later change to the client lets PUT through. The stub then probably answers with an error status, and the client turns any non-success reply into a RuntimeException, as gatewayRefusalsBecomeExceptionsWithItsMessage shows. assertThrows is satisfied either way. The test cannot tell "refused before sending" from "sent and refused by the server", and only the first matches its name.

The /down check has a quieter weakness. The assertion is getMessage().contains("502"). The server binds to port 0, so the system picks the port, and nothing stops that port from being something like 50213. The host string is then "http://localhost:50213". If the client's message for a failed connection or a malformed response ever includes the URL, the check passes without the handler having answered 502. It is unlikely on any given run, but it is a false pass that depends on chance. A test that depends on chance is worth fixing.

The /echo check reads the raw query back as the text and compares it with "name=Jie". That shows the map ended up in the query string. It does not show that the request was a GET, or that the map was sent only there. A client that put name=Jie in the query and also wrote {"name":"Jie"} as a body would still pass. The test's name says map params are sent for GET, so the method and the empty body are part of the claim.

All three problems have the same cure: the local servers record what reaches them, and the test asserts on those records as well as on the reply. For /echo I record the request method, the body length and the number of hits. For /down I record the number of hits. For the PUT I point the call at a new local server that only counts requests and answers 405 with no body. Then I require zero hits. If the client ever sent the PUT, the 405 would still make assertThrows pass, but the counter would read 1 and the test would fail.

I considered counting hits on the shared GatewayStub, so the PUT could keep its current target. HttpServer gives no way to list or wrap contexts that are already registered. Registering my own context there could shadow whatever prefix the stub uses and break the other tests. A separate server in that one test is self-contained, and it matches the pattern the class already uses for /echo and /down. It is started before the try and stopped in a finally, as plain is, so a failed assertion still frees the port.

The null-user half of badCallsFailBeforeSending cannot be redirected the same way. getUserName builds its URL from GATEWAY_HOST, which is read once. So that call stays aimed at the gateway and keeps its plain assertThrows. I add a comment saying so, so that nobody assumes the zero-hits assertion covers it.

The values the handlers record have to be visible to the test thread. The handlers run on the server's threads. I use AtomicInteger for the counts and body length and an AtomicReference for the method, which gives visibility without extra locking. Each handler records everything before sendResponseHeaders, so by the time the client has a reply and sendRequest returns, the values are already set. The body-length holder starts at -1, so a handler that never ran cannot be confused with one that saw an empty body.

To measure the body I read the request stream to its end rather than trusting the Content-Length header. A chunked request carries no such header, and a missing header is not the same as an empty body. The file makes no use of any newer stream helper, so I write a small private static loop over InputStream.read with a fixed buffer, summing the counts until -1. It sits next to the existing user helper. It declares IOException, which the handler lambdas may throw because HttpHandler.handle declares it. That needs imports for java.io.IOException and java.io.InputStream, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic.

Here is a concrete run of the echo case. Suppose a client sends GET /echo?name=Jie with the body {"name":"Jie"}. The current assertion sees the text "name=Jie" and passes. Under the new assertions the method is "GET" and the hit count is 1, but the recorded body length is 14, the length of that JSON, so assertEquals(0, ...) fails. A correct client records method "GET", body length 0 and one hit, and all four assertions pass.

Here is the /down case with the port trouble. Say the port is 50213 and the client fails to reach the server, with a message that includes the URL. Today contains("502") passes. With the new check, the /down counter is 0, so assertEquals(1, downHits.get()) fails and the false pass is caught. When the handler does answer, the counter is 1 and the contains check still holds the status text, so no existing check is loosened. The comment above it gains a line explaining why the hit count is needed.

Asserting exactly one hit, not at least one, also pins down that the client does not retry a 502 or send the GET twice. I believe that matches how the client behaves today. If it ever starts retrying, the failure points straight at the change.

The file's opening comment says one test runs its own HttpServer. After this change two tests do, and both servers count what reaches them. I reword that paragraph so it stays true. The PUT target path remains /api/name, only on the counting server, which keeps the URL shape of the call under test unchanged.

Nothing outside the test class changes. No client behaviour, message, path or property is touched, and the shared gateway, its keys and jieapi.gateway.host are handled exactly as before. Every existing assertion stays in place. The new ones only narrow what counts as passing: the map must arrive in a GET's query with no body, /down must really answer once, and a PUT must never leave the client.

@@ -1,8 +1,9 @@
 /*
  * Starts one GatewayStub on a free port with keys ak and sk, points jieapi.gateway.host at it and
  * shares one client across all tests. Tests compare replies with what GatewayStub builds from each
- * request, or check the message of the RuntimeException for a refusal. One test runs its own
- * HttpServer to get a query-string GET and a bare 502.
+ * request, or check the message of the RuntimeException for a refusal. Two tests run their own
+ * HttpServer, which counts what reaches it: one gets a query-string GET and a bare 502, the other
+ * shows that a PUT never leaves the client.
  */
 package site.ralnedex.jieapiclientsdk.client;
 
@@ -15,10 +16,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +65,17 @@
         User user = new User();
         user.setName(name);
         return user;
+    }
+
+    private static int bodyLength(InputStream body) throws IOException {
+        // Read to the end rather than trust Content-Length, which a chunked request does not
+        // carry.
+        byte[] buffer = new byte[256];
+        int total = 0;
+        for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+            total += read;
+        }
+        return total;
     }
 
     @Test
@@ -115,7 +131,15 @@
     void getMapParamsAreSentAndPlainErrorsKeepTheStatus() throws Exception {
         // A plain server: /echo answers a GET's query as the text, /down answers 502 with no body.
         HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Handlers record before answering, so the values are set by the time the client returns.
+        AtomicInteger echoHits = new AtomicInteger();
+        AtomicReference<String> echoMethod = new AtomicReference<>();
+        AtomicInteger echoBodyLength = new AtomicInteger(-1);
+        AtomicInteger downHits = new AtomicInteger();
         plain.createContext("/echo", exchange -> {
+            echoHits.incrementAndGet();
+            echoMethod.set(exchange.getRequestMethod());
+            echoBodyLength.set(bodyLength(exchange.getRequestBody()));
             // The raw query becomes the text, so the map must arrive as name=Jie.
             byte[] reply = ("{\"text\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -123,6 +147,7 @@
             exchange.close();
         });
         plain.createContext("/down", exchange -> {
+            downHits.incrementAndGet();
             // Length -1 tells HttpServer that no body follows, leaving the client nothing to
             // parse.
             exchange.sendResponseHeaders(502, -1);
@@ -133,9 +158,15 @@
         try {
             assertEquals("name=Jie", client.sendRequest(host + "/echo", "GET",
                     Collections.singletonMap("name", "Jie"), LoveTalkResponse.class).getText());
+            // One GET with the map only in the query: no body may carry it as well.
+            assertEquals(1, echoHits.get());
+            assertEquals("GET", echoMethod.get());
+            assertEquals(0, echoBodyLength.get());
             // Without an ErrorResponse body, only the status code is expected in the message.
             assertTrue(assertThrows(RuntimeException.class,
                     () -> client.sendRequest(host + "/down", "GET", null, User.class)).getMessage().contains("502"));
+            // The chosen port can itself contain 502, so /down must also really have answered.
+            assertEquals(1, downHits.get());
         } finally {
             // In finally, so a failed assertion still stops the server.
             plain.stop(0);
@@ -143,11 +174,28 @@
     }
 
     @Test
-    void badCallsFailBeforeSending() {
-        // Both must throw: a null user, and PUT, which Method has no constant for.
+    void badCallsFailBeforeSending() throws Exception {
+        // Both must throw: a null user, and PUT, which Method has no constant for. getUserName
+        // always targets GATEWAY_HOST, so the null user is only checked for throwing.
         assertThrows(RuntimeException.class, () -> client.getUserName(null));
-        assertThrows(RuntimeException.class,
-                () -> client.sendRequest(JieApiClient.GATEWAY_HOST + "/api/name", "PUT", user("Jie"), User.class));
+        // PUT goes to a server that only counts: a refusal that came back over the wire would
+        // still throw here, but it would leave a hit behind.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+        });
+        counting.start();
+        try {
+            assertThrows(RuntimeException.class, () -> client.sendRequest(
+                    "http://localhost:" + counting.getAddress().getPort() + "/api/name", "PUT", user("Jie"), User.class));
+            assertEquals(0, hits.get());
+        } finally {
+            // In finally, so a failed assertion still stops the server.
+            counting.stop(0);
+        }
     }
 
     @Test
